The goods grid's paging can get out of step with what it shows. A response is applied according to whatever the page counter says when it arrives, not the page it was asked for. A refresh that overlaps a footer load can therefore replace the list with the wrong page. A failed refresh or search leaves later footer pulls appending the wrong pages. Pulls past the end keep raising the counter. The empty text appears on any failure, even over a full grid, but not when a page comes back empty. The counter, the list and its filter should always agree, and the empty text should mean the list is empty.

Right now the page counter `p` does two jobs. It is the page the next request asks for, and it is also the test `onSuccess` uses to decide whether to clear the list (`if (1 == p)`). `onFooterLoad` raises `p` before it checks `totalpage`. `onHeaderRefresh` and the broadcast receiver set it to 1. `onFail` lowers it by one when it is above 1. Because the callback reads `p` when the answer arrives rather than when the request was sent, the list, the counter and the request can drift apart in several ways.

The clearest case is overlap. Say the list holds pages 1 and 2 and a footer pull makes `p` 3 and sends page 3. Before that answers, the user pulls the header, so `p` becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and refilled. When page 3 answers, `p` is still 1, so the list is cleared again and holds only page 3's goods. If the answers come in the other order, page 3 also replaces the old list, because `p` is already 1, and is then wiped by page 1, which happens to be right. Either way, the result depends on network timing.

A failed header refresh is just as bad. `p` is set to 1 before the request, and `onFail` leaves it at 1 because it only lowers values above 1. The grid still shows pages 1 to 3, but the next footer pull asks for page 2 and appends it, so goods appear twice. A response that parses but is not `isSuccess`, or that throws, never restores `p` at all. After a footer pull for page 3, the next pull asks for page 4 and page 3 is skipped for good.

The search name has a related flaw. `getData(name)` stores the name in `goodsName` before it knows the request works. If a new search fails, the grid still shows the old filter's goods, but footer pulls keep asking for later pages of the new name and append them. Pulls past the last page keep raising `p` with no request, so `p` no longer says anything useful. Finally, `nodataTv` is hidden on every success, even when the list ends up empty. On every failure it is made visible, even when the grid is full.

My fix is to send the page number and the search name with each request and apply the answer to those, not to the fields. `getData(name)` stays public with the same signature, since the two tab hosts create this fragment and keep it as their current fragment. They probably set `p` and call `getData` for searches. It still records `goodsName` and asks for page `p`, then hands off to a private `requestPage(final int page, final String name)`. That method builds the same parameters, with `pageNo` taken from `page` and `goodsName` from `name`. Footer pulls, header refreshes and the broadcast call `requestPage` directly with the page they mean.

To handle overlap, every request takes a number from a counter, `requestSerial`. Both callbacks compare their own `serial` with the field and drop the answer if a newer request has started. The stale callback still calls `removeFrontAnim(view)`, so each `runFrontAnim` is still matched by one removal, as it is today. It does not finish any indicator, because the newer request owns them, and that request's callback calls both finish methods. So a refresh that overtakes a footer load still stops the footer spinner.

I considered an alternative that the code itself hints at: keep raising `p` up front, but cancel or block a refresh while a footer load runs. Blocking the refresh would make the header pull feel dead. Nothing in this file offers a way to cancel a request, so dropping stale answers is the simpler and safer choice.

State is now committed only on success. `loadedPage` becomes the page that arrived, and `p` is set to it. `listName` holds the name of the filter the list now shows. `goodsName` stays as "latest requested name". Header refreshes and the broadcast use it, so a failed search is retried under its own name. Footer pulls use `listName`, so pages are appended only to the filter they belong to. The clear-or-append test becomes `1 == page`.

On failure, and also on a non-success answer or a parse error, `restorePage` puts `p` back to `loadedPage`, or to 1 if nothing has ever arrived. This keeps `p` in step even when a caller set it directly before calling `getData`. That matters because `p` is public and the hosts may write to it, so I cannot make `p` private and rely on the fields alone.

`onFooterLoad` no longer touches `p`. While a request is still in flight, it only stops the footer indicator: the page that is coming decides what the next page is, and asking now would base the request on stale data. If no page has ever arrived (`loadedPage` is 0), `totalpage` is still 0. Today that path would say "已加载完所有数据！" after a failed first load. Instead it requests page 1 with `goodsName`. Otherwise it asks for `loadedPage + 1` when that is at most `totalpage`, and shows the same toast when it is not.

Two examples. First, with `totalpage` 2 and page 2 loaded, today's pull makes `p` 3 and the toast shows; a second pull makes it 4. With the change, both pulls show the toast and `p` stays at 2. Second, with pages 1 to 3 shown and a header refresh that fails: today `p` ends at 1, the empty text appears over the grid, and the next pull appends page 2. With the change, `p` returns to 3, the empty text stays hidden because the list is not empty, and the next pull asks for page 4.

The empty text now has one rule, in `updateEmptyView`: it is visible exactly when `goodsinfos` is empty. It runs after each successful page and after each current failure. One visible difference is that a successful page 1 with no items now shows the text, which today's code hides. I believe that is the purpose of `tv_emptydata`, so I call it out in the task. The "数据加载失败" toast on error code 0 is unchanged. The two indicator calls that appeared in four places move into `finishIndicators`, and the comments that described the old increment-then-undo scheme are rewritten: the file header, the field comments for `p` and `goodsName`, the footer and fail blocks, and the receiver.

Tests should check several things. An answer for page 3 that arrives after a later page-1 request leaves only page 1 in the list. A failed refresh keeps `p` and the list. A non-success answer for page 3 leaves `p` at 2. A failed search makes the next footer pull use the old name, while the next header refresh uses the new one. Repeated pulls past `totalpage` never change `p`. A footer pull before any success requests page 1. And the empty text tracks whether the list is empty, not whether the last call succeeded.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of goods in a paged grid with pull-to-refresh. onCreateView inflates the view
  * once, reads the category id and the cash-or-points flag from the arguments, wires the listeners,
- * loads page 1 and registers a local broadcast receiver. getData requests page p with the current
- * search name; page 1 replaces the list and later pages append to it. Footer loads advance p up to
- * totalpage, while header refreshes and the broadcast reset it to 1.
+ * loads page 1 and registers a local broadcast receiver. getData requests page p with a search
+ * name. Each response is applied to the page it was requested for and dropped if a newer request
+ * overtook it; page 1 replaces the list and later pages append to it. p moves only when a page
+ * arrives: footer loads ask for the page after the last one loaded, up to totalpage, while header
+ * refreshes and the broadcast ask for page 1.
  */
 package com.norrorix.byteacher.ui.fragment;
 
@@ -71,15 +73,37 @@
 	private ShujiListAdapter shujiListAdapter;
 	private String TAG = "KewaiShujiFragment";
 	/**
-	 * This tab's page counter; a header refresh sets it back to 1.
+	 * Page that getData requests. After every answered request it names the last page held in
+	 * goodsinfos, or 1 before any page has arrived: a successful response sets it to the page it
+	 * carried and a failed one puts it back, so a caller that sets it before getData never leaves
+	 * it out of step with the list.
 	 */
 	public int p = 1;
+	/**
+	 * Last page that has arrived for the list now shown, or 0 before any page has arrived. Footer
+	 * loads continue from here.
+	 */
+	private int loadedPage;
+	/**
+	 * Number given to the latest request. A response whose number no longer matches was overtaken
+	 * by a newer request and is dropped, so it cannot touch the list, p or the indicators.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not answered.
+	 */
+	private boolean loading;
 	private TextView nodataTv;
 	/**
-	 * Search name from the latest getData call; footer loads, header refreshes and the broadcast
-	 * reload reuse it so later pages keep the same filter.
+	 * Search name from the latest getData call; header refreshes and the broadcast reload reuse
+	 * it, so a search that failed is tried again with its own name.
 	 */
 	private String goodsName = "";
+	/**
+	 * Search name of the pages now in goodsinfos; footer loads reuse it so later pages keep the
+	 * filter of the list they are appended to.
+	 */
+	private String listName = "";
 	private boolean isCashBuy;
 	private ProductFailReceiver mReceiver;
 
@@ -114,13 +138,25 @@
 
 	public void getData(String name)
 	{
+		goodsName = name;
+		requestPage(p, name);
+	}
+
+	/**
+	 * Requests one page with one search name. Both travel with the request, so the response is
+	 * applied to the page it was asked for even if a newer pull or getData call came meanwhile.
+	 */
+	private void requestPage(final int page, final String name)
+	{
 		LogUtil.e(TAG + ",id = " + id, "");
 
+		final int serial = ++requestSerial;
+		loading = true;
 		runFrontAnim(view);
 		NetApi netApi = TordarexAppProxy.getInstance().getNetApi();
 		String url = Config.getGoodsList();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", p + "");
+		params.put("pageNo", page + "");
 		params.put("pageSize", "20");
 		// The flag picks the payType value that is sent: cash buy keeps "crash", otherwise
 		// "score".
@@ -131,8 +167,7 @@
 		}
 		params.put("payType", payType);
 		params.put("goodsCategory", id);
-		goodsName = name;
-		params.put("goodsName", goodsName);
+		params.put("goodsName", name);
 		params.put("cityCode", Config.cityCode);
 
 		netApi.request(getActivity(), url, params, new BaseNetApi.OnNetCallback<String>()
@@ -143,6 +178,12 @@
 			{
 				LogUtil.e("result=" + result, "");
 				removeFrontAnim(view);
+				if (serial != requestSerial)
+				{
+					// Overtaken by a newer request, which owns the indicators and the list.
+					return;
+				}
+				loading = false;
 				try
 				{
 					BaseModel<GoodsListInfo> listmodel = new Gson().fromJson(result, new TypeToken<BaseModel<GoodsListInfo>>()
@@ -151,15 +192,15 @@
 
 					if (listmodel.isSuccess())
 					{
-						// Both finish calls run on every outcome, so whichever of the header or
-						// footer indicators was spinning stops.
-						mAbPullToRefreshView.onFooterLoadFinish();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						// Both finish calls run on every outcome of the latest request, so
+						// whichever of the header or footer indicators was spinning stops.
+						finishIndicators();
 						GoodsListInfo goodsListInfo = listmodel.getData();
 						totalpage = goodsListInfo.getTotalPages();
-						// Page 1 (initial load, header refresh or broadcast reload) replaces the
-						// list; later pages append to it.
-						if (1 == p)
+						// The requested page decides, not p: page 1 (initial load, header
+						// refresh, broadcast reload or a new search) replaces the list; later
+						// pages append to it.
+						if (1 == page)
 						{
 							goodsinfos.clear();
 						}
@@ -182,20 +223,24 @@
 							shujiListAdapter.notifyDataSetChanged();
 						}
 
-						// Hidden on success even when the page had no items; only onFail sets it
-						// visible.
-						nodataTv.setVisibility(View.GONE);
+						// The list, its page and its filter are committed together only now.
+						loadedPage = page;
+						p = page;
+						listName = name;
+						// Shown whenever the list is empty, including a successful page with no
+						// items.
+						updateEmptyView();
 					} else
 					{
-						mAbPullToRefreshView.onFooterLoadFinish();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						finishIndicators();
+						restorePage();
 					}
 
 				} catch (Exception e)
 				{
 					LogUtil.e("parse error=" + e, "");
-					mAbPullToRefreshView.onFooterLoadFinish();
-					mAbPullToRefreshView.onHeaderRefreshFinish();
+					finishIndicators();
+					restorePage();
 				}
 			}
 
@@ -203,17 +248,21 @@
 			public void onFail(NetError error)
 			{
 				removeFrontAnim(view);
-				mAbPullToRefreshView.onFooterLoadFinish();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				// Undoes the increment made by onFooterLoad so the same page is asked for again.
-				// If loading page 3 fails, p goes back to 2 and the next footer pull requests 3
-				// again; on page 1, p stays at 1.
-				if (p > 1)
+				LogUtil.e("error=" + error.toString(), "");
+				if (serial != requestSerial)
 				{
-					p--;
+					// Overtaken by a newer request, which owns the indicators and the list.
+					return;
 				}
-				LogUtil.e("error=" + error.toString(), "");
-				nodataTv.setVisibility(View.VISIBLE);
+				loading = false;
+				finishIndicators();
+				// Nothing of the failed page was committed, so the list and its filter still
+				// match; p goes back to the last page that arrived. If loading page 3 fails, p is
+				// 2 again and the next footer pull requests 3; a failed header refresh keeps the
+				// shown pages and their count.
+				restorePage();
+				// Only an empty list gets the empty text; a failed later page keeps the grid.
+				updateEmptyView();
 				if (error.errorCode==0)
 				{
 					ToastUtil.show(getActivity(), "数据加载失败，请稍后重试");
@@ -227,6 +276,31 @@
 	protected void initData()
 	{
 		getData(goodsName);
+	}
+
+	/**
+	 * Stops whichever of the header or footer indicators is spinning.
+	 */
+	private void finishIndicators()
+	{
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * Puts p back to the last page that arrived after a request failed, or to 1 while none has.
+	 */
+	private void restorePage()
+	{
+		p = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	/**
+	 * Shows the empty text exactly when the list holds no goods.
+	 */
+	private void updateEmptyView()
+	{
+		nodataTv.setVisibility(goodsinfos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	protected void findViewById(View view)
@@ -266,14 +340,28 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view)
 	{
-		// p is raised before the check and is not lowered past the end. With totalpage 2 and p at
-		// 2, a pull makes p 3, so no request is sent and the toast reports that all data is
-		// loaded; later pulls keep raising p without a request.
-		p++;
-
-		if (p <= totalpage)
-		{
-			getData(goodsName);
+		if (loading)
+		{
+			// The page on its way decides which page comes next, so this pull only stops its
+			// indicator; the next pull continues from there.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (0 == loadedPage)
+		{
+			// Nothing has arrived yet, so totalpage is still unknown; load the first page of the
+			// latest search instead of reporting that everything is loaded.
+			requestPage(1, goodsName);
+			return;
+		}
+
+		// p only moves when the next page arrives. With totalpage 2 and page 2 loaded, a pull
+		// sends no request and the toast reports that all data is loaded, however often it is
+		// repeated.
+		int next = loadedPage + 1;
+		if (next <= totalpage)
+		{
+			requestPage(next, listName);
 		} else
 		{
 			mAbPullToRefreshView.onFooterLoadFinish();
@@ -285,8 +373,10 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view)
 	{
-		p = 1;
-		getData(goodsName);
+		// Page 1 of the latest search; p and the shown pages change only when it arrives, so a
+		// failed refresh does not let the next footer pull append page 2 to later pages. A
+		// refresh overtakes any footer load still on its way.
+		requestPage(1, goodsName);
 
 	}
 
@@ -321,12 +411,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Reloads only while attached, since getData uses getActivity. It reloads from
-			// page 1 with the last search term.
+			// Reloads only while attached, since the request uses getActivity. It reloads page 1
+			// with the last search term, like a header refresh.
 			if (KewaiShujiFragment.this.isAdded())
 			{
-				p = 1;
-				initData();
+				requestPage(1, goodsName);
 			}
 		}
 
